The complaint form controller repeats itself in two places that must stay in step. The four "disable" switches for the button, title, detail and department are set one by one when a send starts and set back one by one when it ends. The same log-and-show-stack-trace pair, with the same message text, is written out three times for the three ways a send can fail. A future control or message change could easily be applied in one copy and missed in another. The lock/unlock and the error reporting should each live in one place, with behaviour unchanged.

Today `enviar` disables the form by setting `disableEnviarProperty`, `disableTituloProperty`, `disableDetalleProperty` and `disableDepartamentoProperty` to true right after changing the button label. `restablecer` sets the same four properties back to false and restores the label. The two lists are correct now, but they are two hand-maintained copies of the same set. If a fifth bound control were added, forgetting it in one of them would leave it either never locked or locked for good after a send.

Error reporting has the same shape. The `catch` inside `setOnSucceeded`, the body of `setOnFailed` and the outer `catch` of `enviar` each call `logger.error` and then `OpenCorasaDialogs.openStackTrace` with the literal "Error al enviar el correo de queja  sugerencia.". The `setOnFailed` copy also turns a non-`Exception` throwable into an `Exception` first, because the stack-trace dialog takes an `Exception`. So the text is written six times, and the conversion lives in only one of the three copies.

I plan to pull each concern into one private method. `bloquearFormulario(boolean bloqueado)` sets the four disable properties to the given value. `enviar` calls it with true after setting "Enviando . . .". `restablecer` calls it with false after setting "Enviar". The label is left out of the helper on purpose: the two label values differ, and folding them in would need a second parameter or a branch for little gain.

`reportarError(Window w, Throwable t)` takes the conversion that now sits in `setOnFailed` and applies it before logging and opening the dialog. The message text then appears only inside this method, held in a local. The parameter is a `Throwable` so that `setOnFailed` can pass `tarea.getException()` directly. The two `catch` blocks pass their `Exception`, which the `instanceof` check lets through unchanged. Their behaviour stays exactly as before, including the identity of the object handed to the logger and the dialog.

I prefer this to the smaller step of only lifting the message string into a constant. A constant would still leave three copies of the log-then-dialog pair and keep the conversion special to one handler. A single method makes every failure route report the same way. I am also not merging `restablecer` into the error path. `restablecer` runs on success too, and the outer `finally` guarded by `enviado` must still decide on its own whether to reset.

The order of operations stays the same. In `setOnSucceeded` the reset is still in the `finally`, after any error report. In `setOnFailed` the report still comes before `restablecer()`. In the outer path the report happens in `catch` and the reset in the `finally` only when `enviado` is false. Callers are unaffected: the only outside use obtains the controller and calls `alert()`, which I do not touch, and every new method is private.

For an example, take a send where `email.sendEmail` throws an `IllegalStateException`. Today `setOnFailed` takes `t` as that exception, keeps it as `ex`, logs it with the message and opens the dialog, and `restablecer` re-enables all four controls and sets "Enviar". Afterwards `reportarError` receives the same exception, the `instanceof` check keeps it as is, and the same log line, dialog and reset follow. If instead the task dies with an `OutOfMemoryError`, both versions wrap it in a new `Exception` whose cause is the error, and the dialog shows that wrapper. A successful send still sets all four properties to true and then, in the success handler, all four to false.

A test should check that after a failed send all four disable properties are false and the label is "Enviar". It should also check that after the label becomes "Enviando . . ." every disable property is true. For `reportarError`, the logged and displayed message for a plain `Exception` and for an `Error` should both be the existing text, with only the `Error` case wrapped. Finally, `restablecer` run twice in a row should be harmless, since the helper only sets values.

@@ -115,10 +115,7 @@
         boolean enviado = false;
         try {
             properties.stringEnviarProperty().setValue("Enviando . . .");
-            properties.disableEnviarProperty().setValue(true);
-            properties.disableTituloProperty().setValue(true);
-            properties.disableDetalleProperty().setValue(true);
-            properties.disableDepartamentoProperty().setValue(true);
+            bloquearFormulario(true);
 
             EmailEnvio email = new EmailEnvio();
             EmailObject mail = new EmailObject();
@@ -181,20 +178,14 @@
 
                     w.hide();
                 } catch (Exception ex) {
-                    logger.error("Error al enviar el correo de queja  sugerencia.", ex);
-                    OpenCorasaDialogs.openStackTrace(w, "Error al enviar el correo de queja  sugerencia.", ex);
+                    reportarError(w, ex);
                 } finally {
                     restablecer();
                 }
             });
 
             tarea.setOnFailed(ev -> {
-                Throwable t = tarea.getException();
-                // getException may return an Error; it is wrapped so the stack-trace dialog, which
-                // takes an Exception, still gets the cause.
-                Exception ex = t instanceof Exception ? (Exception) t : new Exception(t);
-                logger.error("Error al enviar el correo de queja  sugerencia.", ex);
-                OpenCorasaDialogs.openStackTrace(w, "Error al enviar el correo de queja  sugerencia.", ex);
+                reportarError(w, tarea.getException());
                 restablecer();
             });
 
@@ -207,8 +198,7 @@
             enviado = true;
 
         } catch (Exception ex) {
-            logger.error("Error al enviar el correo de queja  sugerencia.", ex);
-            OpenCorasaDialogs.openStackTrace(w, "Error al enviar el correo de queja  sugerencia.", ex);
+            reportarError(w, ex);
         } finally {
             // Covers exceptions thrown before the thread starts, which would otherwise leave the
             // form disabled for good.
@@ -224,10 +214,31 @@
      */
     private void restablecer() {
         properties.stringEnviarProperty().setValue("Enviar");
-        properties.disableEnviarProperty().setValue(false);
-        properties.disableTituloProperty().setValue(false);
-        properties.disableDetalleProperty().setValue(false);
-        properties.disableDepartamentoProperty().setValue(false);
+        bloquearFormulario(false);
+    }
+
+    /**
+     * Disables or re-enables the button and every field together, so starting and ending a send
+     * always touch the same controls.
+     */
+    private void bloquearFormulario(boolean bloqueado) {
+        properties.disableEnviarProperty().setValue(bloqueado);
+        properties.disableTituloProperty().setValue(bloqueado);
+        properties.disableDetalleProperty().setValue(bloqueado);
+        properties.disableDepartamentoProperty().setValue(bloqueado);
+    }
+
+    /**
+     * Logs a send failure and shows it in the stack-trace dialog over the given window, with the
+     * same message for every way a send can fail.
+     */
+    private void reportarError(Window w, Throwable t) {
+        String mensaje = "Error al enviar el correo de queja  sugerencia.";
+        // The task's exception may be an Error; it is wrapped so the stack-trace dialog, which
+        // takes an Exception, still gets the cause.
+        Exception ex = t instanceof Exception ? (Exception) t : new Exception(t);
+        logger.error(mensaje, ex);
+        OpenCorasaDialogs.openStackTrace(w, mensaje, ex);
     }
 
 }
